The terms and conditions screen handles bad responses poorly. A successful response without a body leaves the user on an empty screen with no way to retry, and one with status "true" but no terms list crashes the activity. A missing title or subtitle appears as the word "null". When the server-error view does appear, the message that came with the failure is never shown. Any response without usable terms should lead to the error view, missing headings should stay blank, and server errors should tell the user the message, or the existing fallback text when there is none.

The Success branch calls hideProgressBar() first and only then looks at the body through response.data?.let. When response.data is null, the let block never runs, so the progress view disappears and nothing replaces it. The class comment says that every outcome other than a "true" Success goes to showErrorMsg, so this case contradicts the documented behaviour. The user gets an empty screen without a retry button, which is worse than an honest error.

The second problem is the expression data.data as ArrayList<TermsItem>. If the server answers with status "true" but leaves the list out, this is an unsafe cast of null to a non-null type, and it throws inside the observer. By then the title and subtitle have already been set, so the failure comes halfway through filling the screen. The calls to toString() on data.title and data.subTitle have a milder form of the same weakness: a null value turns into the visible text "null".

The third problem is the message itself. Both failure paths work out response.message or a readable fallback, but showErrorMsg uses the string only to choose between the two error layouts. The fallback "Something went wrong, Please try again!" is clearly written for a person, yet it is never displayed. I want the text to reach the user when the server-error layout is chosen. The network-error layout presumably explains itself, so I leave that path without extra text.

For the Success branch I decide first whether the response is usable and only then touch the views. The body goes into a local data, and the list is read with a safe cast to List<TermsItem>, which gives null instead of throwing. I cast to List and not ArrayList because addAll accepts any collection, so there is no reason to reject another list implementation. One condition then requires a body, the status "true" and a list, and everything else falls into a single else that calls showErrorMsg. Wrapping the existing block in a try/catch would also stop the crash, but it would hide unrelated mistakes and could leave a half-filled screen behind the error view.

An empty list is a different case from a missing one. Today it shows the title and subtitle above an empty list, and the headings may be meaningful on their own, so I keep treating it as content. hideProgressBar() now runs only on the usable path, which is safe because showErrorMsg hides the progress view itself.

The fallback text is currently written out twice, and the ?: operator only catches null. An empty message would pass straight through, which did not matter while the string was never displayed but would now produce an empty notice. So showErrorMsg takes a nullable message and substitutes the fallback when it is null or blank, and both callers simply pass response.message. I use a Toast for the display, since writing into the error layout would mean relying on a text view there that I would first have to check. The observer acts only on what getContentIfNotHandled returns, so one response should probably produce one toast.

Take a Success with status "true", a null title and a null list. Under the present lines, tvTitle is set to "null" and the cast then throws. Under the new lines terms is null, so neither heading is touched, the server-error layout appears and the toast shows the fallback. Take an Error whose message is "Service unavailable": now only the server-error layout appears, and afterwards the same layout appears together with that text. The exact text "No Internet Connection" still selects the network-error layout, without a toast.

RegisterActivity and SettingsActivity open this screen with a plain Intent, and nothing about that changes. A test should pin down a null body, a missing list, an empty list, a null title and a blank message, checking in each case which layout is visible and what text appears. The class comment also needs to mention the list requirement and the toast, so that it describes the real behaviour.

@@ -2,7 +2,8 @@
  * Shows a terms and conditions screen. On creation it reads the saved login value, sets the
  * toolbar title, wires the back and retry buttons, sets up a vertical list and starts observing
  * the view model's terms response. Loading shows the progress view, a Success whose status is
- * "true" fills the title, subtitle and list, and every other outcome goes to showErrorMsg. The
+ * "true" and that carries a terms list fills the title, subtitle and list, and every other outcome
+ * goes to showErrorMsg, which shows the message in a toast when it picks the server-error view. The
  * progress, network-error and server-error views share the screen, and each state helper leaves at
  * most one of them visible. The retry buttons ask the view model to fetch again and then subscribe
  * again.
@@ -10,6 +11,7 @@
 package com.jaltadex.hager.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,30 +86,27 @@
             it.getContentIfNotHandled()?.let { response ->
                 when (response) {
                     is Resource.Success -> {
-                        hideProgressBar()
-                        response.data?.let { data ->
-                            if (data.status == "true") {
-                                binding.tvTitle.text = data.title.toString()
-                                binding.tvSubTitle.text = data.subTitle.toString()
+                        val data = response.data
+                        // Null when the response has no terms list, which counts as an error. An
+                        // empty list is still shown as content.
+                        val terms = data?.data as? List<TermsItem>
+                        if (data != null && data.status == "true" && terms != null) {
+                            hideProgressBar()
+                            binding.tvTitle.text = data.title?.toString().orEmpty()
+                            binding.tvSubTitle.text = data.subTitle?.toString().orEmpty()
 
-                                // Items are appended to the list the activity holds, and a new
-                                // adapter is built over that list on each success.
-                                itemList.addAll(data.data as ArrayList<TermsItem>)
+                            // Items are appended to the list the activity holds, and a new
+                            // adapter is built over that list on each success.
+                            itemList.addAll(terms)
 
-                                termsAdapter = TermsAdapter(itemList)
-                                binding.rvTermsConditions.adapter = termsAdapter
-
-                            } else {
-                                showErrorMsg(
-                                    response.message ?: "Something went wrong, Please try again!"
-                                )
-                            }
+                            termsAdapter = TermsAdapter(itemList)
+                            binding.rvTermsConditions.adapter = termsAdapter
+                        } else {
+                            showErrorMsg(response.message)
                         }
                     }
                     is Resource.Error -> {
-                        showErrorMsg(
-                            response.message ?: "Something went wrong, Please try again!"
-                        )
+                        showErrorMsg(response.message)
                     }
                     is Resource.Loading -> {
                         showProgressBar()
@@ -134,7 +133,13 @@
         binding.layoutServerError.root.hide()
     }
 
-    private fun showErrorMsg(msg: String) {
+    private fun showErrorMsg(message: String?) {
+        // A blank message would give an empty toast, so it gets the fallback as well.
+        val msg = if (message.isNullOrBlank()) {
+            "Something went wrong, Please try again!"
+        } else {
+            message
+        }
         binding.includeProgress.root.hide()
         // Only the exact text "No Internet Connection" selects the network-error layout. Any other
         // message, including the fallback, shows the server-error layout.
@@ -144,6 +149,7 @@
         } else {
             binding.layoutNetworkError.root.hide()
             binding.layoutServerError.root.show()
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
         }
     }
 
